When the score text's fill color check fails, it reports only a bare assertion error, with no hint of what was drawn. The failure should say which colors the text came out in, so a blank drawing can be told from a wrongly colored one.

The fill color test sets Color.RED, draws the score text and asserts that at least one pixel equals that color. The assertion carries no message, so any failure looks the same: a line number and nothing else. Yet the possible causes differ a lot. Nothing may have been drawn at all, the text may have kept some other color, or every red pixel may have been blended so that none is exactly opaque red. To tell these apart today, someone has to rerun the test with a debugger or a temporary print.

The pixels are already in hand at that point, so I summarise them in the message. Printing the whole array is useless for a 400x300 view, and dumping every distinct color would be noisy too, because smoothed glyph edges probably produce many shades that occur only a few times. Counting the colors and keeping the eight most frequent shows the background and the dominant text color at once. I write them as eight hex digits, since opaque red as a signed decimal is -65536, which few people read as a color, while FFFF0000 shows alpha and channels directly.

Take a drawing that stays fully transparent. The present check fails with no text; the new one fails with "no pixel in the fill color, most common: #00000000 x120000", which says plainly that nothing was drawn. If the text comes out in opaque black instead, the list probably starts with #00000000 and also holds #FF000000 with its count, which points to the color being ignored.

The condition itself stays exactly as it is, so the test passes and fails for the same drawings as before. The message is built on passing runs as well, because the argument is evaluated first; one counting pass over 120000 values is cheap enough that I prefer it to wrapping the check in a branch. Colors with equal counts have no promised order, which is harmless as the text is only for a reader. If fewer than eight colors occur, all of them are listed.

@@ -45,7 +45,8 @@
         ScoreExtraTv score = new ScoreExtraTv(RuntimeEnvironment.getApplication());
         score.setFillColor(Color.RED);
         int[] pixels = drawScore(score);
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
+        assertTrue("no pixel in the fill color, most common: " + commonColors(pixels),
+                java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
     }
 
     /** The score text starts inside the view's padding: nothing is drawn in the padded corner. */
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * For a failure message: the eight most frequent colors among the pixels, as ARGB hex, each
+     * with its number of pixels.
+     */
+    private static String commonColors(int[] pixels) {
+        java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
+        for (int pixel : pixels) {
+            counts.merge(pixel, 1, Integer::sum);
+        }
+        return counts.entrySet().stream()
+                .sorted(java.util.Map.Entry.<Integer, Integer>comparingByValue().reversed())
+                .limit(8)
+                .map(e -> String.format("#%08X x%d", e.getKey(), e.getValue()))
+                .collect(java.util.stream.Collectors.joining(", "));
+    }
+
     /** "888" at 80 px laid out in a 400x300 view and drawn: its pixels, row by row. */
     private static int[] drawScore(ScoreExtraTv score) {
         score.setText("888");
